Only loyalty activation and subscription creation can send an Idempotency-Key today. The other calls that change the account give callers no way to mark a retry: cancelling a deletion or a subscription, creating, updating or deleting an address, updating the profile, and deleting the account. After a timeout, a resend looks like a new request and may duplicate an address or undo a newer change. Callers should be able to supply a key on each of these calls if they wish. Existing calls must compile unchanged and send the same headers as before, and the comments should explain how keys are used.

The interface already knows the Idempotency-Key header but offers it unevenly. activateLoyaltyLevel takes it as a nullable idempotencyKey that defaults to null, and the comment on createSubscription says that the key there is a non-null parameter. cancelAccountDeletion, cancelSubscription, createAddress, deleteAccount, deleteAddress, updateAddress and updateProfile all change something on the server, yet none of them has a parameter for the header. A caller that wants to retry one of them safely has no means of doing so through this interface.

The gap matters because a timeout does not tell the client whether the server has acted. createAddress is the plainest case: the first POST may have stored the address before the connection dropped, and a second POST with the same AddressInput is indistinguishable from a request for another address. Whether the server then stores two entries is its own decision, but the client should at least be able to say that both requests mean the same thing.

The account deletion pair has a subtler form of the problem. deleteAccount requests a deletion and cancelAccountDeletion withdraws one, so their order matters. If a resent deleteAccount arrives after a cancellation, it can request the deletion again, although the user has just changed their mind. A resent cancelAccountDeletion can likewise withdraw a newer deletion request. The HTTP method does not help here, because repeating a DELETE is harmless only as long as nothing happens in between.

The two PATCH calls carry the same risk in terms of values. An updateAddress or updateProfile request that is sent again later can put old values back over a change made in the meantime. deleteAddress is the mildest case, since the addressId in the path always points at the same address. Even there, a resend may get an error for a deletion that in fact went through, so a key still gives the server the chance to recognise the repeat.

I therefore add the header to all seven calls instead of picking only the worst ones. A partial choice would leave callers checking, method by method, whether a retry can be marked. With this choice the rule is short enough for the comment at the top of the file: every POST, PATCH and DELETE call accepts the key, createSubscription demands it, and the GET calls take none.

The form is the one activateLoyaltyLevel already uses, a String? annotated with @Header("Idempotency-Key") and defaulting to null. Retrofit omits a header whose value is null, which the file comment already relies on for X-Company-Id. The alternative in this file is the mandatory key of createSubscription, but making the key mandatory elsewhere would break every existing caller of those seven methods and would force a header on requests that do not carry one today.

I also considered filling the key in automatically, for example with a random default value or in an interceptor. That would defeat the purpose, because a default argument is evaluated anew for every call, so the first attempt and its resend would carry different keys. Only the caller knows whether a second call repeats the first or is a new intention. The interface should transport the key and leave its creation and storage to the code that decides to retry.

Position matters for compatibility. The new parameter goes last, after companyId where that exists, so a positional call such as createAddress(context, address, companyId) keeps its meaning. Putting the key before companyId would be worse than a compile error: both are String?, so a company id passed by position would silently travel as an idempotency key. The cost is that a caller without a company has to pass idempotencyKey by name, and the comment on cancelSubscription says so.

Take createAddress with context "web" and some address, where the first attempt times out and the caller sends it again. Under the present lines, both requests are POST account/addresses with X-Context: web and the same body, and nothing connects them. Under the new lines, the caller passes idempotencyKey = "k-1" both times, and both requests also carry Idempotency-Key: k-1. If the caller passes no key, the headers declared here are exactly what they are now.

The existing use of the deletion calls shows the compatible side. AccountDeletionRepository calls api.deleteAccount(channel) with a single argument. With channel equal to "mobile", that request is DELETE account with X-Context: mobile today, and it remains so, because idempotencyKey falls back to null and no further header is sent. The same class also calls getDataDeletionStatus(channel), whose signature I do not touch.

Some comments would become false or misleading if I changed only the signatures. The one on deleteAccount says that the three deletion calls accept only X-Context, which no longer holds for two of them. What it is really explaining is that none of the three can be scoped to a company, so I keep that statement and base it on the missing X-Company-Id parameter. The one on createSubscription says that every subscription request carries the header, which reads wrongly once cancelSubscription has an optional key, so I narrow it to requests that create a subscription.

The comment on activateLoyaltyLevel presents its optional key as a contrast to createSubscription. Afterwards the optional key is the normal case and createSubscription is the exception, so the wording should reflect that. For the other methods, I would rather state the particular consequence of a late resend than repeat a general sentence about idempotency, because that consequence tells a caller when a key is worth passing.

Two things still have to be checked outside this interface. The server probably honours Idempotency-Key on the two endpoints that use it already, but whether it does so on the other seven needs confirming before anyone relies on it for retries. If it ignores the header there, a request with a key should simply be treated like one without. Also, any hand-written implementation of AccountApi, such as a test fake, would have to add the new parameter to its overrides, since a default value does not spare an implementer from that.

A test should run a real Retrofit instance against a local mock server and inspect the recorded requests. For each of the seven methods, one call without a key should produce no Idempotency-Key header, and one call with "k-1" should produce exactly that value, with the path and HTTP method unchanged. For the five methods that have companyId, a positional company id should still arrive as X-Company-Id. That last check protects the parameter order, which the compiler cannot do because both types are String?.

@@ -6,6 +6,12 @@
  * Response, so an HTTP error status comes back as a value rather than an exception, and callers
  * must check isSuccessful before reading body(). Calls whose body type is Any leave the decoded
  * shape to whichever converter factory the Retrofit instance registers.
+ *
+ * Every POST, PATCH and DELETE call accepts an Idempotency-Key header. createSubscription demands
+ * one, while the other calls take it as an optional last parameter that is left out of the
+ * request when it is null. A key stands for one intended change, so a caller that resends a
+ * request after a timeout passes the key of the first attempt, and a new change gets a new key.
+ * This interface neither generates nor stores keys, and the GET calls take none.
  */
 package ru.fenvabex.api.apis
 
@@ -26,8 +32,9 @@
 interface AccountApi {
 
     /**
-     * Here Idempotency-Key is optional and is sent only when non-null, unlike createSubscription,
-     * where the caller must always supply one.
+     * Idempotency-Key is optional here and is sent only when non-null, as on every other call that
+     * changes the account. The one exception is createSubscription, where the caller must always
+     * supply a key.
      */
     @POST("account/loyalty/activate")
     suspend fun activateLoyaltyLevel(
@@ -36,31 +43,53 @@
         @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
+    /**
+     * A resend can reach the server after the account has been put up for deletion once more, and
+     * could then withdraw that newer request. Passing the idempotencyKey of the first attempt
+     * marks the resend as the same cancellation. The key is optional, and a null key sends no
+     * header.
+     */
     @POST("account/deletion/cancel")
     suspend fun cancelAccountDeletion(
         @Header("X-Context") context: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<DeletionResponseBody>
 
+    /**
+     * A resend can arrive after createSubscription has opened a new subscription, which the caller
+     * does not mean to end, so a retry passes the idempotencyKey of the first attempt. A null key
+     * sends no header.
+     *
+     * idempotencyKey follows companyId, as in activateLoyaltyLevel, so positional calls that pass
+     * a company keep their meaning, and a caller without a company passes the key by name.
+     */
     @POST("account/subscription/cancel")
     suspend fun cancelSubscription(
         @Header("X-Context") context: String,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
     /**
      * AddressInput is serialized into the POST body by the converter, while changes to an existing
      * address go through updateAddress with the separate AddressUpdateInput type.
+     *
+     * A POST that times out may still have stored the address, and sending it again unmarked can
+     * leave the account with two identical entries. A caller that retries passes the
+     * idempotencyKey of the first attempt, while a null key sends no header.
      */
     @POST("account/addresses")
     suspend fun createAddress(
         @Header("X-Context") context: String,
         @Body address: AddressInput,
         @Header("X-Company-Id") companyId: String? = null,
-    ): Response<Any>
-
-    /**
-     * idempotencyKey is a non-null parameter, so every subscription request carries the header,
-     * and companyId stays last so callers can leave it at its null default.
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Any>
+
+    /**
+     * idempotencyKey is a non-null parameter, so every request that creates a subscription carries
+     * the header, whereas cancelSubscription leaves the key to the caller. companyId stays last so
+     * callers can leave it at its null default.
      */
     @POST("account/subscription")
     suspend fun createSubscription(
@@ -72,22 +101,33 @@
 
     /**
      * cancelAccountDeletion, deleteAccount and getDataDeletionStatus share DeletionResponseBody
-     * and accept only X-Context, so none of them can be scoped to a company.
+     * and have no X-Company-Id parameter, so none of them can be scoped to a company. Only the
+     * first two take an idempotencyKey, because getDataDeletionStatus changes nothing.
+     *
+     * A resend can arrive after cancelAccountDeletion has withdrawn the deletion, and could then
+     * request it afresh. Passing the idempotencyKey of the first attempt marks the resend as the
+     * same request, and a null key sends no header.
      */
     @DELETE("account")
     suspend fun deleteAccount(
         @Header("X-Context") context: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<DeletionResponseBody>
 
     /**
      * addressId fills the {addressId} path segment. This is the only call here that returns Unit
      * rather than Any.
+     *
+     * An address that the first attempt removed is gone when a resend arrives, so the server may
+     * answer the resend with an error. The idempotencyKey of the first attempt gives it the means
+     * to recognise the repeat, and a null key sends no header.
      */
     @DELETE("account/addresses/{addressId}")
     suspend fun deleteAddress(
         @Header("X-Context") context: String,
         @Path("addressId") addressId: String,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Unit>
 
     @GET("account/deletion-status")
@@ -139,6 +179,9 @@
     /**
      * addressId is substituted into the {addressId} segment and URL-encoded by Retrofit, and the
      * PATCH body is an AddressUpdateInput rather than the full AddressInput used for creation.
+     *
+     * A late resend can overwrite changes made to the address since the first attempt, so a retry
+     * passes the idempotencyKey of that attempt. A null key sends no header.
      */
     @PATCH("account/addresses/{addressId}")
     suspend fun updateAddress(
@@ -146,13 +189,20 @@
         @Path("addressId") addressId: String,
         @Body address: AddressUpdateInput,
         @Header("X-Company-Id") companyId: String? = null,
-    ): Response<Any>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Any>
+
+    /**
+     * As with updateAddress, a late resend can put old values back over a newer change, so a retry
+     * passes the idempotencyKey of the first attempt. Two separate changes to the profile need two
+     * different keys, even if their bodies happen to be equal. A null key sends no header.
+     */
     @PATCH("account/profile")
     suspend fun updateProfile(
         @Header("X-Context") context: String,
         @Body profile: ProfileUpdateInput,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
 }
